The tab row repaints every tab on every frame, even when the row is scrolled far enough that most tabs are off screen. Each hidden tab still has its background image drawn and, with highlighting on, each of its text lines is searched for in the notice list, all for pixels that never appear. With many tabs this wastes work every frame.

Only tabs that can actually show in the scrolled strip should be drawn. The per-line text drawing is currently spelled out four times and should live in one place. Visible output, highlight blinking and the soft key bar must look exactly as they do now.

Today `paint` resets the translation, shifts the origin left by `scrollOffset`, and then walks every index from `constants[1]` up to `tabs.size()`. For each tab it draws either `Resources.selectedTabImage` or `Resources.tabImage` and then draws every line of the tab's text. Nothing compares a tab's position with the screen. A row of twenty tabs on a screen that fits five pays for twenty image draws and every text line of all twenty, on every frame.

The text path is the costly part. With `Resources.highlightEnabled` on, each line triggers a linear scan of `NoticeList.getInstance().items`, comparing hash codes until a match or the end. That scan repeats for every line of every tab on every paint, off-screen tabs included. So the cost grows with tabs times lines times notice entries, even though only a few tabs can be seen.

The fix is to decide per tab whether its slot can reach the screen, and to skip the whole tab when it cannot. The image draw, the building of the fallback `single` array and all line drawing sit inside the loop body after the index check. An early skip at the top of the loop body covers all of them. Because the body ends with `i++`, the skip has to advance `i` itself before `continue`, or the loop would spin on the same index.

Horizontal position is all that matters, because the tabs sit in one row and `scrollOffset` only moves them left. In translated coordinates a tab's slot starts at `tabsX + i * tabWidth`, so on screen it starts at that value minus `scrollOffset`. I put the test in a small helper that does this subtraction itself. It does not read the graphics translation, so it does not depend on where the translation happens to be when it is called.

The test needs slack. The background image is drawn `constants[3]` to the left of the slot with anchor `constants[20]`, and I don't know the image width or exactly what that anchor does. The text anchor `constants[6]` is probably a centring anchor, which would put the text near the middle of the slot. A tight check against the slot would risk clipping a tab that sticks a few pixels into view. So I widen the slot by a full `tabWidth` on each side. A tab is skipped only when its slot ends one tab width or more left of the screen, or starts a tab width or more past `App.screenWidth`. That only wastes one or two extra tabs at the edges. In exchange, any image up to three slot widths wide, anchored anywhere in its slot, is still drawn when it matters.

For `tabWidth` of zero or less the slot arithmetic means nothing. There the helper answers true, so every tab is drawn exactly as today rather than risking a blank row. I compare against a plain 0 for the left screen edge instead of indexing the table. The screen edge is not one of the table's layout values, and the helper does not live inside `paint`.

Why not compute a first and last visible index by dividing by `tabWidth` and loop over only that range? It would avoid even the cheap per-tab test, but it brings in division, rounding toward zero for negative offsets, and clamping against `tabs.size()`. Each is easy to get wrong at the ends of the row. A per-tab comparison is a few additions. The expensive work is the image and the notice scan, and that is skipped either way. I prefer the version that is obviously correct.

The second half of the rework is the line drawing. Inside the lines loop the same `drawString` call, with the same x expression, y of `textY + line * constants[25]` and anchor `constants[6]`, appears four times. The branches differ only in the font: the regular font when highlighting is off, when the line is not listed, or in the off half of the blink; `BitmapFont.highlightFont` otherwise. I move the choice into one helper that takes the graphics context, the text and the position. A second helper returns whether a line is listed. That keeps the lines loop short and readable, and it leaves one place that says how a line is drawn.

The order of checks must stay exactly as it is. The notice list is consulted only when `Resources.highlightEnabled` is on, and `isBlinkPhase(App.frameCounter % constants[21], constants[12])` is asked only for a listed line. Chaining the three conditions with short-circuit `&&` in that order keeps both facts true. The comparison inside the lookup also stays the same, `Integer.valueOf(text.hashCode()).equals(entry.hashCode())` wrapped in `isNonZero`. So a different string with an equal hash still counts as listed. Changing that would change which lines blink, and this task is not about that. I move the comment explaining it along with the code.

The old loops also carry lines such as `"".length(); if (null != null) return;`, `if (" ".length() < 0) return;` and `if ((0x55 ^ 0x51) != (0xc5 ^ 0xc1)) return;`. None of these conditions can be true; both sides of the last one are 4. The `found = constants[1]` / `found = constants[3]` flags only feed `isNonZero(found)`, and a boolean from the lookup helper does the same job. Leaving these out of the rewritten loop cannot change what is drawn. The helpers are instance methods, so calls such as `isPastEnd`, `isZero` and `isBlinkPhase` resolve exactly as they do from `paint`, whatever their static-ness.

Here is a worked example. Take `tabsX` 0, `tabWidth` 60, `App.screenWidth` 240, `scrollOffset` 300 and twenty tabs. Today all twenty backgrounds and all their lines are drawn. With the new test, tab 0 starts at -300, and -300 + 120 = -180 is not above 0, so it is skipped. Tab 4 starts at -60; -60 + 120 = 60 is above 0 and -60 - 60 = -120 is below 240, so it is drawn. Tab 9 starts at 240, and 240 - 60 = 180 is below 240, so it is drawn as margin. Tab 10 starts at 300, and 240 is not below 240, so it is skipped. That leaves tabs 4 through 9: six tabs drawn instead of twenty. A second case is `scrollOffset` 0 with three tabs. Each slot starts at 0, 60 or 120, all pass, and the output matches today's exactly.

Nothing after the tab loop changes. The translation reset, the construction of the right key, the replacement of `leftSoftKey` and the `SoftKeyBar.draw` calls are untouched, and so is the selected-tab image choice. The class header comment gains a sentence about the skipping, and the comment next to the translate notes that the visibility test works in screen coordinates. Without that note, it would read as if nothing below ever looked at the scroll.

A test should pin down that with the row scrolled, off-screen tabs trigger no image draw and no notice lookup, while tabs within one tab width of either edge still draw. It should also check that a listed line under highlighting still alternates fonts with `App.frameCounter`, and that highlighting off never touches `NoticeList`. A row with `tabWidth` 0 should draw every tab, as before.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontally scrolled row of tabs, then the soft key bar beneath them. Each tab gets its
+ * Draws a horizontally scrolled row of tabs, then the soft key bar beneath them. Tabs whose slot
+ * lies more than one tab width outside the screen are skipped, so neither their images nor their
+ * notice lookups cost anything. Each drawn tab gets its
  * background image, which differs for the selected tab, and its text lines are centred vertically
  * inside it. When highlighting is on, any line whose hash code matches an entry in NoticeList's
  * items alternates between the highlight and regular fonts as the frame counter advances. The
@@ -20,12 +22,19 @@
         g.translate(-g.getTranslateX(),
                 -g.getTranslateY());
         // Shifting the origin left by scrollOffset moves every tab together, so the per-tab
-        // coordinates below stay unscrolled.
+        // coordinates below stay unscrolled. Only the visibility test subtracts scrollOffset
+        // itself, because it compares tab slots with the screen edges.
         g.translate(-scrollOffset,
                 constants[1]);
         int i = constants[1];
         while (isBefore(i,
                 tabs.size())) {
+            // A tab that cannot reach the screen is skipped entirely: no image, no text and no
+            // notice list lookups.
+            if (!isTabVisible(i)) {
+                i++;
+                continue;
+            }
             // Both branches place the image at the same point, so being selected changes only
             // which image is drawn.
             if (isSame(i,
@@ -67,102 +76,16 @@
             // textY and grows downward.
             int line = constants[1];
             while (isBefore(line, lines.length)) {
-                // With highlighting off, every line uses the regular font and the notice list is
-                // never consulted.
-                if (!isZero(Resources.highlightEnabled
-                        ? 1 : 0)) {
-                    NoticeList notices = NoticeList.getInstance();
-                    String text = lines[line];
-                    NoticeList list = notices;
-                    int index = constants[1];
-                    int found;
-                    // Look for the line among the listed entries by hash code
-                    while (true) {
-                        if (isPastEnd(index,
-                                list.items.size())) {
-                            found = constants[1];
-                            "".length();
-                            if (" ".length() < 0) {
-                                return;
-                            }
-                            break;
-                        }
-                        String entry = (String) list.items.elementAt(index);
-                        // Only hash codes are compared, so a different string with the same hash
-                        // also counts as listed.
-                        if (!isNonZero(Integer.valueOf(text.hashCode()).equals(entry.hashCode()) ? 1 : 0)) {
-                            index++;
-                            "".length();
-                            if (null != null) {
-                                return;
-                            }
-                            continue;
-                        }
-                        found = constants[3];
-                        "".length();
-                        if (null != null) {
-                            return;
-                        }
-                        break;
-                    }
-                    if (isNonZero(found)) {
-                        // Listed lines blink between the two fonts
-                        if (isBlinkPhase(App.frameCounter
-                                % constants[21], constants[12])) {
-                            // Text is anchored at tabsX + i * tabWidth + tabWidth / constants[6] -
-                            // constants[6], and all three drawString calls share the same
-                            // position.
-                            BitmapFont.highlightFont.drawString(g,
-                                    lines[line],
-                                    tabsX
-                                    + i
-                                    * tabWidth
-                                    + tabWidth
-                                    / constants[6] - constants[6], textY + line * constants[25], constants[6]);
-                            "".length();
-                            if ("".length() > "   ".length()) {
-                                return;
-                            }
-                        } else {
-                            BitmapFont.regularFont.drawString(g,
-                                    lines[line],
-                                    tabsX
-                                    + i
-                                    * tabWidth
-                                    + tabWidth
-                                    / constants[6] - constants[6], textY + line * constants[25], constants[6]);
-                            "".length();
-                            if ((0x55 ^ 0x51) != (0xc5 ^ 0xc1)) {
-                                return;
-                            }
-                        }
-                    } else {
-                        BitmapFont.regularFont.drawString(g,
-                                lines[line],
-                                tabsX
-                                + i
-                                * tabWidth
-                                + tabWidth
-                                / constants[6] - constants[6], textY + line * constants[25], constants[6]);
-                    }
-                } else {
-                    BitmapFont.regularFont.drawString(g,
-                            lines[line],
-                            tabsX
-                            + i
-                            * tabWidth
-                            + tabWidth
-                            / constants[6] - constants[6], textY + line * constants[25], constants[6]);
-                    "".length();
-                    if ("  ".length() < 0) {
-                        return;
-                    }
-                }
+                // Text is anchored at tabsX + i * tabWidth + tabWidth / constants[6] -
+                // constants[6] for every line; only the font differs.
+                drawTabLine(g,
+                        lines[line],
+                        tabsX
+                        + i
+                        * tabWidth
+                        + tabWidth
+                        / constants[6] - constants[6], textY + line * constants[25]);
                 line++;
-                "".length();
-                if (" ".length() < 0) {
-                    return;
-                }
             }
             i++;
             "".length();
@@ -229,4 +152,57 @@
                     right);
         }
     }
+
+    /**
+     * Tells whether tab i can show on screen. Its slot, widened by one tab width on each side to
+     * allow for the image offset and anchor, must overlap the screen after scrolling.
+     */
+    private boolean isTabVisible(int i) {
+        if (tabWidth <= 0) {
+            return true;
+        }
+        int left = tabsX
+                + i
+                * tabWidth
+                - scrollOffset;
+        return left + 2 * tabWidth > 0
+                && left - tabWidth < App.screenWidth;
+    }
+
+    /**
+     * Draws one tab line. Listed lines blink between the highlight and regular fonts; with
+     * highlighting off, every line uses the regular font and the notice list is never consulted.
+     */
+    private void drawTabLine(GraphicsContext g, String text, int x, int y) {
+        if (!isZero(Resources.highlightEnabled
+                ? 1 : 0)
+                && isListed(text)
+                && isBlinkPhase(App.frameCounter
+                % constants[21], constants[12])) {
+            BitmapFont.highlightFont.drawString(g,
+                    text,
+                    x, y, constants[6]);
+        } else {
+            BitmapFont.regularFont.drawString(g,
+                    text,
+                    x, y, constants[6]);
+        }
+    }
+
+    /** Looks for the line among NoticeList's items by hash code. */
+    private boolean isListed(String text) {
+        NoticeList list = NoticeList.getInstance();
+        int index = constants[1];
+        while (!isPastEnd(index,
+                list.items.size())) {
+            String entry = (String) list.items.elementAt(index);
+            // Only hash codes are compared, so a different string with the same hash
+            // also counts as listed.
+            if (isNonZero(Integer.valueOf(text.hashCode()).equals(entry.hashCode()) ? 1 : 0)) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
 }
